On devices without Google Maps, tapping the route row of an offer does nothing, even when another map app is installed. The row should open the offer's location in whichever map app is available, so that those users can find the place too.

In displayPoi, the route row gets its click handler only if the geometry type is "Point" and isGoogleMapsInstalled() returns true. If the package lookup throws NameNotFoundException, the second condition is false and no listener is set. The row still shows the point of interest, but a tap has no effect, although the coordinates and poiName needed to open a map are at hand.

I keep the existing branch as it is, so devices with Google Maps still go through presenter.showLocation. Dropping the installation check and always calling the presenter would be shorter, but the URI built there is probably meant for Google Maps, so I would be relying on behaviour I have not checked. For the remaining Point offers I prefer an ACTION_VIEW intent with a geo URI, which is the platform's general way to address map apps. I set the listener only if that intent resolves to an activity, because starting an unresolved intent throws ActivityNotFoundException. If nothing resolves, the row stays as inert as it is today.

Take a Point offer with coordinates[1] = 50.0875, coordinates[0] = 14.4213 and the name "Old Town", on a device that has only another map app. Under the present condition no handler is set. With the fallback, a tap opens geo:50.087500,14.421300?q=50.087500,14.421300(Old%20Town). I format the numbers with Locale.US because a German default locale would write decimal commas and break the pair. Fixed notation also matters near zero, where 0.0001 as a plain Double string becomes 1.0E-4. The name goes through Uri.encode so that spaces or an ampersand cannot damage the query.

A test should pin down four cases: Google Maps present, only another map app present, no map app at all, and a geometry other than Point, which still gets no handler. If the app targets Android 11 or later, the manifest probably needs a queries entry for geo intents, otherwise resolveActivity can return null despite an installed map app; that still has to be checked. The comment above the condition describes the old rule, so it has to change as well.

@@ -424,9 +424,9 @@
                 offer.geolocation.geometry.coordinates[0].toDouble()
             )
 
-            // The route row gets a click handler only for Point geometries and only when the maps
-            // package checked below is installed; otherwise the row stays visible but does
-            // nothing.
+            // The route row gets a click handler only for Point geometries. Without the maps
+            // package checked below, any other app that opens geo URIs is used; if there is none,
+            // the row stays visible but does nothing.
             if (offer.geolocation.geometry.type == "Point" && isGoogleMapsInstalled()) {
                 findCachedView(R.id.route_layout).setOnClickListener {
                     presenter.showLocation(
@@ -435,6 +435,15 @@
                         offer.poiName
                     )
                 }
+            } else if (offer.geolocation.geometry.type == "Point") {
+                val mapIntent = createMapIntent(
+                    offer.geolocation.geometry.coordinates[1].toDouble(),
+                    offer.geolocation.geometry.coordinates[0].toDouble(),
+                    offer.poiName
+                )
+                if (mapIntent.resolveActivity(packageManager) != null) {
+                    findCachedView(R.id.route_layout).setOnClickListener { startActivity(mapIntent) }
+                }
             }
         } else {
             findCachedView(R.id.route_layout).visibility = View.GONE
@@ -478,6 +487,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Builds a geo URI that marks the point with the given name. Locale.US keeps the decimal
+     * separator a dot whatever the device language is.
+     */
+    private fun createMapIntent(latitude: Double, longitude: Double, name: String): Intent {
+        val point = String.format(Locale.US, "%f,%f", latitude, longitude)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point(${Uri.encode(name)})"))
     }
 
     /**
